The address form checks every zip code against one pattern, whatever country the user has picked. With a five-digit pattern, a correct four-digit code from another country is rejected, and a code in the wrong format for that country passes. Let whoever creates the form optionally supply patterns for individual countries, keyed by country code regardless of case, with the existing pattern as the fallback. When the country changes after the zip code was checked, its error should follow the newly applicable pattern. Forms created with a single pattern must behave as they do now.

The form takes one zipCodeRegex and validateZipCode matches the whole stored zip code against it. The country arrives through onCountryChange, which only wraps the name and code in a Country and stores it. Nothing connects the two, so the country a user picks has no influence on whether the zip code counts as valid. Postal codes have a format per country, so a form that collects both values but checks one without the other gives wrong answers as soon as a second country is in play.

Take a form built with \d{5} and a user who picks Austria with code AT and types 1010. Under the present lines the value is not empty and does not match five digits, so zipCodeError becomes ValidationError.Invalid, although 1010 is a proper Austrian code. The user cannot get past that error with a correct address. Loosening the shared pattern to four or five digits would let 1010 through, but would then accept four digits for Germany too.

The opposite case is quieter. With the same form and country, 45127 matches \d{5} and yields no error, although Austrian codes have four digits. With a pattern of \d{4} supplied for AT, the new lines turn both results round: 1010 gives null and 45127 gives Invalid. With no country chosen, or with a country that has no pattern of its own, zipCodeRegex still decides, and 45127 passes as it does today.

I add a second constructor parameter, zipCodeRegexByCountryCode, a map from country code to pattern that is empty by default. The view model builds the form from its configured zipCodeRegex alone, and the tests pass "\\d{5}" alone, so both keep compiling and always get the fallback. Supplying real patterns is a separate step for whoever owns the configuration, and until that happens users see no difference.

An alternative is to keep the single parameter and swap the pattern from outside whenever the country changes. That would push the rule into the caller and require it to remember a recheck as well. The form already receives the country code itself, so it is the natural place to choose the pattern. A function parameter from code to pattern would also work, but a map is plain data, easier to fill from configuration and easier to read in a test.

To look up the pattern I need the chosen code. The form holds a Country, but I would have to rely on how that type exposes its code, which these lines do not establish. onCountryChange receives the code as a plain argument, so I keep it in selectedCountryCode next to _country. The cost is a second piece of state that must move together with the first, which is manageable because the country is written in onCountryChange and cleared in reset, and both places handle the pair.

Codes are compared without regard to case. Country codes are conventionally upper case, yet a map keyed "at" and a picker that sends "AT" clearly mean the same country, and a silent fall back to the default pattern would be hard to spot. I compare with equals and ignoreCase over the entries instead of converting the strings, which avoids any locale question. The scan is linear, but the map is small and is only read on a check or a country change. If two keys differ only in case, the first in iteration order wins, and the parameter documentation says so.

Choosing the right pattern at check time is only half the job. Users may well fill in the zip code before the country. If the zip code has lost focus and been marked Invalid, and the user then picks the country that makes it valid, the old error would stay until the field is visited again or the whole form is validated. The reverse is worse, because a code that was accepted under the old pattern would go on looking fine. So a country change has to be able to trigger a fresh check.

That recheck must not fire on an untouched form. Picking a country first would otherwise put an Empty error on a zip code the user has not reached yet. Looking at whether zipCodeError is currently set does not help either, since null means both never checked and checked and valid, and the second case is exactly one that needs rechecking. I therefore keep a small flag, isZipCodeChecked, which validateZipCode sets to true.

The flag goes back to false when the zip code input gains focus, alongside the existing clearing of zipCodeError. The user is about to type, and a country change arriving in that moment should not bring the error back. Leaving the field runs validateZipCode anyway, which reads the pattern for whatever country is chosen by then. If the whole form is validated while the field still has focus, the flag becomes true again, which fits, because the error is on display from that point.

In onCountryChange I compare the applicable pattern before and after storing the new code, and recheck only if it differs. Comparing patterns and not codes matters for compatibility: with an empty map the pattern is always zipCodeRegex, so a country change never writes to _addressErrors, just as now. It also means that switching between two countries that share a pattern causes no extra emission. A recheck goes through copy on the current errors, so the other fields keep whatever they show.

Reset has to clear the new state as well. It already nulls the country and the zip code and publishes a blank AddressErrors. If selectedCountryCode survived, the next zip code would be judged by a country the form no longer holds. If isZipCodeChecked survived, picking a country on the cleared form could mark the empty zip code as an error straight away. Both go back to their starting values right after _country, before the blank errors are published.

Two things stay deliberately as they are. An empty zip code is still Empty for every country, so a place without postal codes is not covered; that would be a different rule, not a different pattern. And a malformed pattern in the map still fails when it is first used in Pattern.matches, which is how a malformed zipCodeRegex behaves today.

Tests should pin down the AT example in both directions with default \d{5} and AT mapped to \d{4}, including a lower-case key, and an unmapped country falling back to the default. For the recheck, 1010 checked with no country gives Invalid, and picking AT afterwards clears it without touching the zip code field. Picking a country on a fresh form, on a reset form, or while the zip code has focus should leave zipCodeError null. A last case with a single pattern should show that changing the country leaves the errors alone.

@@ -3,7 +3,9 @@
  * Address from their current values, and publishes the per-field errors as one AddressErrors
  * value. Each checked field's error is cleared when its input gains focus and rechecked when it
  * loses focus. validate checks street, number, zip code and city at once, while additional address
- * and country are never checked. reset clears both the values and the errors.
+ * and country are never checked themselves. The chosen country does decide which pattern the zip
+ * code has to match, and a change of country rechecks a zip code that was already checked if its
+ * pattern changes with it. reset clears both the values and the errors.
  */
 package com.galvelix.deichmannapp.user.presentation.model
 
@@ -14,9 +16,16 @@
 /**
  * Class containing [Address] constructor params
  * along with flags for user input validation
+ *
+ * @param zipCodeRegex pattern the whole zip code has to match while no country is chosen, or when
+ * the chosen country has no pattern of its own
+ * @param zipCodeRegexByCountryCode patterns used instead of [zipCodeRegex] for single countries,
+ * keyed by the country code given to [onCountryChange]. Upper and lower case are treated alike; if
+ * two keys differ only in case, the first one in the map's iteration order is used.
  */
 internal class AddressForm(
-    private val zipCodeRegex: String
+    private val zipCodeRegex: String,
+    private val zipCodeRegexByCountryCode: Map<String, String> = emptyMap()
 ) : Form<Address>, AddressChangeHandler {
 
     private val _street = MutableLiveData<String?>()
@@ -25,6 +34,18 @@
     private val _zipCode = MutableLiveData<String?>()
     private val _city = MutableLiveData<String?>()
     private val _country = MutableLiveData<Country?>()
+
+    /**
+     * Code of the chosen country, kept beside [_country] to look up the zip code pattern; null
+     * while no country is chosen.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * True from a check of the zip code until its input gains focus again or the form is reset.
+     * A missing zip code error alone does not tell a valid zip code from one never checked.
+     */
+    private var isZipCodeChecked = false
 
     private val _addressErrors = MutableLiveData<AddressErrors>()
     val addressErrors: LiveData<AddressErrors> = _addressErrors
@@ -69,16 +90,31 @@
     }
 
     /**
-     * Zip code is Empty when null or empty text, Invalid when the whole text does not match
-     * zipCodeRegex, else null; for example, with regex \d{5}, "1234" gives Invalid and "12345"
-     * gives null.
+     * Returns the pattern for the chosen country, or zipCodeRegex when no country is chosen or the
+     * chosen one has no pattern of its own.
+     */
+    private fun currentZipCodeRegex(): String {
+        val countryCode = selectedCountryCode ?: return zipCodeRegex
+        return zipCodeRegexByCountryCode.entries
+            .firstOrNull { (code, _) -> code.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: zipCodeRegex
+    }
+
+    /**
+     * Zip code is Empty when null or empty text, Invalid when the whole text does not match the
+     * pattern for the chosen country, else null; for example, with regex \d{5}, "1234" gives
+     * Invalid and "12345" gives null, while a country with its own regex \d{4} turns both results
+     * round. An empty zip code is an error for every country.
      */
     private fun validateZipCode() {
+        isZipCodeChecked = true
+        val regex = currentZipCodeRegex()
         _addressErrors.value = get_addressErrorsValue().copy(
             zipCodeError = _zipCode.value.let { zipCodeValue ->
                 when {
                     zipCodeValue.isNullOrEmpty() -> ValidationError.Empty
-                    !Pattern.matches(zipCodeRegex, zipCodeValue) -> ValidationError.Invalid
+                    !Pattern.matches(regex, zipCodeValue) -> ValidationError.Invalid
                     else -> null
                 }
             }
@@ -102,8 +138,18 @@
             validateCity()
     }
 
+    /**
+     * Stores the country and, if it brings a different zip code pattern, rechecks a zip code that
+     * was already checked.
+     */
     override fun onCountryChange(countryName: String, countryCode: String) {
+        val previousZipCodeRegex = currentZipCodeRegex()
         _country.value = Country(countryName, countryCode)
+        selectedCountryCode = countryCode
+        // A zip code the user has not reached yet, or is typing right now, is left alone; it gets
+        // checked against the new pattern when its input loses focus.
+        if (isZipCodeChecked && currentZipCodeRegex() != previousZipCodeRegex)
+            validateZipCode()
     }
 
     override fun onStreetChange(street: String) {
@@ -133,10 +179,13 @@
     }
 
     override fun onZipCodeFocusChange(isFocused: Boolean) {
-        if (isFocused)
+        if (isFocused) {
+            // Keeps a change of country from bringing the error back while the user types.
+            isZipCodeChecked = false
             _addressErrors.value = get_addressErrorsValue().copy(zipCodeError = null)
-        else
+        } else {
             validateZipCode()
+        }
     }
 
     override fun reset() {
@@ -146,6 +195,10 @@
         _zipCode.value = null
         _city.value = null
         _country.value = null
+        // Without a country the default zip code pattern applies again, and the cleared zip code
+        // counts as not checked yet.
+        selectedCountryCode = null
+        isZipCodeChecked = false
         // Errors return to a blank AddressErrors rather than null, so addressErrors still holds a
         // value after reset.
         _addressErrors.value = AddressErrors()
